Saving a batch of exam calendar entries from the server means calling the existence check, then insert or update, once per entry. Every write commits on its own. If the sync stops halfway, the table keeps only part of the batch. The newest stored update time can then move past entries that never arrived, so the next sync may not fetch them again. Callers need one call that stores a whole batch or nothing and says how many entries were new. Insert and update should also stop listing the same nineteen columns twice.

Today the helper offers three building blocks for keeping the local cache in step with the server. `isExist` counts rows with a matching `id`. `insert` writes all nineteen columns through one `execSQL` call with positional bindings. `update` fills a `ContentValues` with every column except `id` and matches on `id=?`. The calling activity chains these per entry: if `isExist(exam)` then `update(exam)`, otherwise `insert(exam)`. Nothing wraps that loop, so each statement runs in SQLite's implicit per-statement transaction and commits as soon as it finishes.

That is the root of the weakness. When something fails in the middle of a batch, the entries handled so far stay stored and the rest are missing. The failure could be a malformed entry, a constraint error, or the process dying. `getSince_time` then returns `MAX(update_time)` over whatever happens to be in the table. If the server's list is not sorted by update time, that maximum can already be later than the entries that never got written. The app probably sends that value back as the lower bound for the next request, so those entries can be skipped for good. Committing row by row also means one journal sync per statement, which gets slow on larger responses. That is secondary, but it points to the same fix.

What I want is a single public entry point on the helper that takes the list of entries and runs the same per-entry decision. It should wrap the whole loop in `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` in a `finally` block. If any entry throws, the transaction is not marked successful, `endTransaction` rolls everything back, and the exception still reaches the caller. The table then looks exactly as it did before the call. It also returns how many entries were newly inserted as opposed to overwritten. A caller deciding whether to refresh the calendar view or show a "new exams" hint can use that, and the count falls out of the loop for free.

Inside the loop I reuse `isExist`, `update` and `insert` as they stand rather than writing a second upsert. That keeps a single definition of "same entry": the `id` column, which is what both `isExist` and `update` match on. All three go through the same `db` object, so inside the open transaction `isExist` sees rows inserted earlier in the same batch. If the server list happens to contain one id twice, the first occurrence is inserted and the second overwrites it. That gives the same final row as calling the three methods one after another. Only the first occurrence counts as inserted.

I considered the other shape the code suggests: an SQL `INSERT OR REPLACE`, or `insertWithOnConflict` with `CONFLICT_REPLACE`. I reject it for two reasons. Replace only works if `id` carries a unique constraint, and the schema is defined elsewhere and has probably not declared one. Replace also deletes and re-inserts the row, which hands out a fresh `_id`. `delete(int id)` works on `_id`, so anything holding an `_id` from an earlier `list()` cursor would silently point at nothing. Keeping the existence check plus `update` preserves `_id` for known entries.

The second half of the work concerns the column list, which today appears twice. It is written once as the long `insert into ... values(?,...)` string with its parallel `Object[]`, and once as the eighteen `cv.put` calls in `update`. Adding a field to `ExamCalendar` means touching both in matching order. A mistake in the positional array would bind values to the wrong columns with no error at all. I move the column mapping into one private builder that returns a `ContentValues`. It takes a flag for whether to include `id`: `update` must leave `id` alone, since that is the key it matches on, while `insert` must write it. `update` then passes the builder's result to `db.update` exactly as before. The comment above it, about every column except `id` and `_id` being overwritten and nulls becoming `NULL`, stays true.

For `insert` I switch to `db.insertOrThrow(tableName, null, ...)` with the builder's values including `id`. I choose `insertOrThrow` over plain `db.insert` on purpose. `db.insert` catches `SQLException`, logs it and returns -1, which would turn today's thrown failure into a silent one. That would break the rollback guarantee, because a failed row would no longer abort the batch. `insertOrThrow` throws just as `execSQL` does on a constraint violation. The set of columns written is unchanged and `_id` is still left to SQLite. A null field still ends up as `NULL`, because `ContentValues` keeps null values. I update the comment above `insert` so it no longer talks about nineteen positional bindings.

Every `cv.put` in the builder keeps the same getter-to-column pairing that `update` uses today. That pairing already compiles against `ExamCalendar`, so the overloads it resolves to stay the same. The extra `cv.put("id", exam.getId())` compiles because `getId()` already feeds a `String[]` in `isExist` and `update`, so it returns a `String`.

An example shows the difference. Suppose the table holds an entry with id "A" and update_time "2024-01-05", and the server sends three entries: "A" with "2024-02-01", "B" with "2024-03-01", and a third whose id is null. Under the present per-entry calls, "A" is overwritten and "B" is inserted, both committed. The third then throws when `isExist` binds a null argument. The table keeps "A" and "B", and `getSince_time` now returns "2024-03-01" even though the batch was never fully stored. With the new batch method, the same three entries raise the same exception, but `endTransaction` rolls back. "A" keeps "2024-01-05", "B" is absent, and `getSince_time` still returns "2024-01-05", so the next sync asks for the same range again.

A clean case: the table holds "A", and the batch is "A", "C", "C". "A" is updated, the first "C" is inserted, the second "C" updates that fresh row, and the method returns 1. An empty list opens and commits an empty transaction, changes nothing and returns 0. A null list throws a `NullPointerException` from the loop inside the `try`, so the transaction is still ended.

Nothing about the existing public methods changes for current callers. `isExist`, `insert`, `update`, `list`, `getSince_time` and `close` keep their signatures and results. The activity's per-entry loop keeps working unchanged and can move to the batch call when convenient. The only new import is `java.util.List` for the parameter type. I also extend the header comment so it describes the batch path next to the insert-or-update pattern it already explains.

A test against an in-memory or temporary database should pin down several things. First, that a batch mixing new and known ids leaves every row with the batch's values and returns the count of new ids. Second, that a failing entry partway through leaves the table, and therefore `getSince_time`, exactly as before. Third, that `_id` values of existing rows survive a batch update. Fourth, that a single `insert` still throws on failure rather than returning quietly. Finally, a round trip of every column through `insert` and `update` would catch any slip in the shared builder.

@@ -1,7 +1,9 @@
 /*
  * Caches exam calendar entries in exam_calendar, with each entry identified by its id column. The
  * methods fit an insert-or-update pattern: isExist tells whether an id is already stored, insert
- * adds a new entry, and update overwrites the other columns of a known one. getSince_time reports
+ * adds a new entry, and update overwrites the other columns of a known one. saveAll applies that
+ * pattern to a whole batch inside one transaction, so a batch is either stored completely or not
+ * at all. insert and update build their column values in one place. getSince_time reports
  * the newest update_time, or null on an empty table, and list returns all entries by start date.
  */
 package com.elberio.db;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import com.elberio.model.receive.ExamCalendar;
 
@@ -31,28 +35,9 @@
     @Override
     public void insert(Object object) {
         ExamCalendar instance = (ExamCalendar)object;
-        // Nineteen columns bind in order, and _id is left for SQLite to assign.
-        db.execSQL("insert into "+tableName+"(id,etx_code,title,reg_date_desc,test_date_desc,test_date_begin,test_date_end,link_type,link_url,remind,status,show_calendar,logo_url,intro_url,date_url,test_sponsor,is_etx,test_name_short,update_time)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
-                instance.getId(),
-                instance.getEtx_code(),
-                instance.getTitle(),
-                instance.getReg_date_desc(),
-                instance.getTest_date_desc(),
-                instance.getTest_date_begin(),
-                instance.getTest_date_end(),
-                instance.getLink_type(),
-                instance.getLink_url(),
-                instance.getRemind(),
-                instance.getStatus(),
-                instance.getShow_calendar(),
-                instance.getLogo_url(),
-                instance.getIntro_url(),
-                instance.getDate_url(),
-                instance.getTest_sponsor(),
-                instance.getIs_etx(),
-                instance.getTest_name_short(),
-                instance.getUpdate_time()
-                });
+        // All columns including id are written, and _id is left for SQLite to assign. A failed
+        // insert throws SQLException instead of returning quietly, so a batch can roll back.
+        db.insertOrThrow(tableName, null, toContentValues(instance, true));
     }
 
     @Override
@@ -93,25 +78,7 @@
         String where ="id=?";
         String [] whereValue ={ exam.getId() };       
  
-        ContentValues cv = new ContentValues();
-        cv.put("etx_code", exam.getEtx_code());
-        cv.put("title", exam.getTitle());
-        cv.put("reg_date_desc", exam.getReg_date_desc());
-        cv.put("test_date_desc", exam.getTest_date_desc());
-        cv.put("test_date_begin", exam.getTest_date_begin());
-        cv.put("test_date_end", exam.getTest_date_end());
-        cv.put("link_type", exam.getLink_type());
-        cv.put("link_url", exam.getLink_url());
-        cv.put("remind", exam.getRemind());
-        cv.put("status", exam.getStatus());
-        cv.put("show_calendar", exam.getShow_calendar());
-        cv.put("logo_url", exam.getLogo_url());
-        cv.put("intro_url", exam.getIntro_url());
-        cv.put("date_url", exam.getDate_url());
-        cv.put("test_sponsor", exam.getTest_sponsor());
-        cv.put("is_etx", exam.getIs_etx());
-        cv.put("test_name_short", exam.getTest_name_short());
-        cv.put("update_time", exam.getUpdate_time());
+        ContentValues cv = toContentValues(exam, false);
 
         db.update(tableName, cv, where, whereValue);
     }
@@ -142,4 +109,61 @@
         return count;
     }
 
+    /**
+     * Stores a whole batch of entries received from the server in one transaction. Each entry is
+     * inserted when its id is not stored yet and overwritten otherwise, exactly as isExist, insert
+     * and update would do one by one, so an id that appears twice ends up with its last values.
+     * If any entry fails, the exception is passed on and the table keeps the rows it had before,
+     * so getSince_time never reports a time from a batch that was only partly stored.
+     * Returns the number of entries that were newly inserted.
+     */
+    public int saveAll(List<ExamCalendar> exams){
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ExamCalendar exam : exams) {
+                if (isExist(exam)) {
+                    update(exam);
+                } else {
+                    insert(exam);
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Builds the column values shared by insert and update. The id column is included only when
+     * includeId is true, so update never rewrites the key it matches on.
+     */
+    private ContentValues toContentValues(ExamCalendar exam, boolean includeId){
+        ContentValues cv = new ContentValues();
+        if (includeId) {
+            cv.put("id", exam.getId());
+        }
+        cv.put("etx_code", exam.getEtx_code());
+        cv.put("title", exam.getTitle());
+        cv.put("reg_date_desc", exam.getReg_date_desc());
+        cv.put("test_date_desc", exam.getTest_date_desc());
+        cv.put("test_date_begin", exam.getTest_date_begin());
+        cv.put("test_date_end", exam.getTest_date_end());
+        cv.put("link_type", exam.getLink_type());
+        cv.put("link_url", exam.getLink_url());
+        cv.put("remind", exam.getRemind());
+        cv.put("status", exam.getStatus());
+        cv.put("show_calendar", exam.getShow_calendar());
+        cv.put("logo_url", exam.getLogo_url());
+        cv.put("intro_url", exam.getIntro_url());
+        cv.put("date_url", exam.getDate_url());
+        cv.put("test_sponsor", exam.getTest_sponsor());
+        cv.put("is_etx", exam.getIs_etx());
+        cv.put("test_name_short", exam.getTest_name_short());
+        cv.put("update_time", exam.getUpdate_time());
+        return cv;
+    }
+
 }
